Resetting a settings-tab item only half works. When an item disappears from the settings, the account tells its other devices so with an empty entry, but a device that receives such an entry ignores it and keeps its old enabled flag and position. The device that dropped the item also keeps the saved values, so the old choice returns the next time the settings are read. A dropped item should go back to its default enabled flag and position, both on the device where it happened and on every device that syncs with it.

The sending side already has a notion of reset. In diffSettings the new state's items are assigned from itemsToApply + itemsToReset, and the mapValues that follows builds its result through newItemSettings?.run, so a removed item leaves as a null value under its enum name. Nothing on the receiving side gives that null a meaning. In applyFromSync the mapNotNull lambda ignores the map key and starts with stateItem?.let, so a null entry yields null and is discarded before mergeItems sees the map.

The local side has a matching gap. The comment above the write loop says outright that keys of removed items are not deleted there. readItems consults the stored preference first and uses the item type's default only when the key is absent. A removed item whose keys survive therefore returns with its old values on the next read, although the other devices have been told that it is gone.

Take an item type whose isEnabledByDefault is true and whose addingOrder is 2, and suppose the user has saved it as disabled at position 7. If newSettings no longer contains it, today's code leaves false and 7 in the preferences, and the next readItems gives isEnabled = false and order = 7. With the two keys removed, the same getBoolean and getInt calls fall through to their defaults and give true and 2.

The receiving device can be followed with the same item. Suppose its key is FOO and the incoming items map is just FOO to null. At present the lambda returns null for that one entry, so mergeItems is handed an empty map and has no word of the reset. With the new code the key FOO is matched to the enum entry, and mergeItems receives that type paired with settings of true and 2. A non-null entry such as enabled = true, order = 4 still produces exactly those two values.

The meaning I give to null is "back to defaults", not "take the item out of the settings". Removing it from the map on the receiver would leave the in-memory settings without an item that the next readItems would recreate anyway, because that function goes over everything getItems returns. Using the defaults straight away makes the received result equal to what a fresh read without saved keys gives. It also lets me keep passing everything through mergeItems, so I need no second path for resets.

Both places must agree on what the defaults are, so I put them into one private function, defaultItemSettings, which reads isEnabledByDefault and addingOrder from the item type. readItems takes its two fallback values from it, and applyFromSync uses it for null entries. The values readItems falls back on are the same as before. If the defaults were spelled out separately in applyFromSync, a later change to one copy could make a synced reset differ from a local one.

A null entry has no itemType of its own, so the only thing that identifies it is the map key. That is safe for entries produced by this class, since diffSettings keys removed items by the enum name. For a non-null entry I still match on the state's itemType, and the key serves only as the fallback. The comparison keeps equalsIgnoreCase, and a name that matches no enum entry is still dropped, which matters when a device with a newer set of items sends something this one does not know.

On the local side I remove both keys, not just one, because an enabled flag without its position would leave the item half reset. I delete them instead of writing the default values, so the item really counts as never saved and follows its type's defaults if these change later. A device that receives a reset probably ends up with the defaults written out, because diffSettings writes every current item again once anything has changed. The values are the same either way. The deletion sits inside the isChanged branch, and a non-empty itemsToReset is one of the things that make isChanged true, so no removal can miss it.

Two consequences deserve attention. Null entries already present in a stored sync state take effect when they are next received, which is what they were sent for, but it is a visible change. An item that returns to its addingOrder may also share a position with one the user has moved, although an item that was never saved can already do that. The format of the sync state and the names of the preference keys do not change, and ForkController's construction of SettingsTabManager from an account slot is unaffected.

A test should save an item with non-default values, run diffSettings with new settings that lack it, and check that both keys are gone and that the state holds null under its name. A second test should pass applyFromSync one null entry, one normal entry and one null entry under an unknown name. It should expect defaults for the first, the sent values for the second and no effect from the third. How mergeItems treats a type missing from the old settings still has to be checked, but a non-null entry for such a type raises the same question today.

@@ -4,8 +4,9 @@
  * readPreferences builds two maps from SettingsTabItemType.getItems(false) and getItems(true).
  * diffSettings compares old and new items by enum name, persists them, and puts only the changed
  * or removed ones into the sync state. mapSettingsToFeatureSyncState produces a full snapshot for
- * sync. applyFromSync turns received states back into settings and hands them to mergeItems. A
- * change notifies the UI through NotificationCenter.settingsTabItemsChanged.
+ * sync. applyFromSync turns received states back into settings, with a null state standing for the
+ * item's defaults, and hands them to mergeItems. A change notifies the UI through
+ * NotificationCenter.settingsTabItemsChanged.
  */
 package com.dalsaLix.fork.manager
 
@@ -56,21 +57,32 @@
         }
 
     /**
-     * Items never saved take their default from isEnabledByDefault and addingOrder on the item
-     * type.
+     * The settings of an item without saved values, taken from isEnabledByDefault and addingOrder
+     * on the item type.
+     */
+    private fun defaultItemSettings(itemType: SettingsTabItemType): SettingsTabItemSettings
+        = SettingsTabItemSettings(
+            itemType = itemType,
+            isEnabled = itemType.isEnabledByDefault,
+            order = itemType.addingOrder
+        )
+
+    /**
+     * Items never saved, or removed since, take their values from defaultItemSettings.
      */
     private fun readItems(isShortcut: Boolean): Map<SettingsTabItemType, SettingsTabItemSettings>
         = SettingsTabItemType.Companion.getItems(isShortcut)
             .associateWith { itemType ->
+                val defaults = defaultItemSettings(itemType)
                 SettingsTabItemSettings(
                     itemType = itemType,
                     isEnabled = preferences.getBoolean(
                         PreferenceKeys.isItemEnabled(itemType),
-                        itemType.isEnabledByDefault
+                        defaults.isEnabled
                     ),
                     order = preferences.getInt(
                         PreferenceKeys.itemPosition(itemType),
-                        itemType.addingOrder
+                        defaults.order
                     )
                 )
             }
@@ -102,7 +114,7 @@
 
         if (isChanged) {
             // Once anything changed, every current item is written again, not only the changed
-            // ones, each in two separate edit calls; keys of removed items are not deleted here.
+            // ones, each in two separate edit calls; keys of removed items are deleted afterwards.
             for ((_, newItemSettings) in newItems) {
                 preferences.edit {
                     putBoolean(
@@ -115,6 +127,15 @@
                         PreferenceKeys.itemPosition(newItemSettings.itemType),
                         newItemSettings.order
                     )
+                }
+            }
+            // Without saved values a removed item gets its defaults on the next read.
+            for ((id, oldItemSettings) in oldItems) {
+                if (id in itemsToReset) {
+                    preferences.edit {
+                        remove(PreferenceKeys.isItemEnabled(oldItemSettings.itemType))
+                        remove(PreferenceKeys.itemPosition(oldItemSettings.itemType))
+                    }
                 }
             }
             (stateLazy?.value as SettingsTabState?)?.items = (itemsToApply + itemsToReset)
@@ -157,17 +178,20 @@
         // A state without an items map leaves the settings exactly as they were.
         val items = featureSyncState.items ?: return oldSettings
 
-        // Each non-null state item is matched to an enum entry by name, ignoring case; null
-        // entries and names matching no entry are dropped before mergeItems gets the map.
-        return oldSettings.mergeItems(items.mapNotNull { (_, stateItem) ->
-            stateItem?.let { state ->
-                SettingsTabItemType.values().find { it.name equalsIgnoreCase state.itemType }?.let { type ->
-                    type to SettingsTabItemSettings(
+        // Each state item is matched to an enum entry by name, ignoring case; names matching no
+        // entry are dropped before mergeItems gets the map. A null entry means that the item was
+        // reset: its key gives the name, and the item goes back to its defaults.
+        return oldSettings.mergeItems(items.mapNotNull { (id, stateItem) ->
+            val typeName = stateItem?.itemType ?: id
+            SettingsTabItemType.values().find { it.name equalsIgnoreCase typeName }?.let { type ->
+                val itemSettings = stateItem?.let { state ->
+                    SettingsTabItemSettings(
                         itemType = type,
                         isEnabled = state.isEnabled,
                         order = state.order
                     )
                 }
+                type to (itemSettings ?: defaultItemSettings(type))
             }
         }.toMap())
     }
